Once the update guard takes its lock on the installation target, nothing can give it back. The lock and its open lock file stay held for the rest of the install, even after the update work is done. Any later step in the same wizard run also cannot release it, even when the install fails. Wizard authors need a way to configure the same action, through a releaseLock property, to hand back the lock for the current target at the point they choose. This should also work after a failure. The default must stay the same: the action takes the lock as it does today.

Today execute does one thing. It resolves m_sLockFilePath and turns it into a FileSystemEntry. If the cached lock is for another target, it releases that lock. Then it opens a RandomAccessFile in "rw" mode, takes its channel and calls tryLock. The resulting FileLock goes into the static m_filelockCached, and the path goes into the static m_sPathToCachedLockFile. The javadoc on those statics states the consequence: the cache and its lock outlive execute, and the lock stays held for the rest of the install. Only a later run for a different target releases it. Nothing in the class ever closes the channel or the RandomAccessFile behind it.

That is the gap. A wizard can guard the start of an update, but it cannot say "the critical part is over, let go". So a second update on the same target, started from another process, is refused until the first JVM exits. That happens even if the first install is only showing a summary panel or waiting for the user to press Finish. The lock file also stays open the whole time.

The wanted feature is a release mode for the same action. A wizard author who already places this action by class name can place a second instance later in the tree with releaseLock set to true. It points at the same lockFilePath. That instance releases the cached lock for that target and closes its channel. I prefer this to a separate action class. All the state lives in two private statics of this class, so only this class can reach them cleanly. A property also fits how the other settings (lockFilePath, onErrorGotoBeanID, errorMessage, disallowedTag) are exposed: a plain getter and setter pair the wizard framework can bind.

I also considered releasing automatically at some point inside execute. That cannot work, because execute has no idea where the critical section ends. Only the wizard layout knows that. So the release has to be an explicit step the author places.

Where the release branch sits matters. The whole body of execute is wrapped in a check of WSGlobalInstallConstants.hasTheCurrentInstallAlreadyFailed(). If I put the release inside it, a failed install would never give back its lock. That is exactly the case where the user most likely wants to retry, perhaps from a fresh process. Releasing is cleanup, not new work. So the release branch goes at the very top of execute, before the failure check, and returns right after. In release mode the action never takes a lock, never shows the error message and never jumps to onErrorGotoBeanID. It also sets m_fDisallowedTag to false, so getDisallowedTag does not report a stale refusal from an earlier run of the same instance.

The release logic lives in its own private method with its own try/catch. It follows the file's existing habit of logging URISyntaxException and IOException through ISMPLogUtils.logException and carrying on. A failed release should not fail the install. If no path is cached or no lock is cached, there is nothing to give back and the method returns quietly. The second case happens when the guard never ran, or when the earlier tryLock returned null because another process held the file.

Next comes the target check. The method resolves m_sLockFilePath through resolveString, exactly as the locking path does, so wizard variables work the same way. It builds FileSystemEntry objects for the resolved path and for the cached path. It compares them with equals, the same comparison execute already uses to decide "same installation target". If they differ, the cached lock guards some other target. The method logs that it is leaving that lock alone and does not release it. A release step pointed at the wrong file should not silently unguard an unrelated update.

When the targets match, I copy m_filelockCached into a local and clear both statics first. Only then do I call release and, in a finally block, filelockToRelease.channel().close(). Clearing first means the cache never points at a dead lock, even if release throws. Closing the channel in finally means the file handle goes away even then. Closing a channel obtained from RandomAccessFile.getChannel also closes the RandomAccessFile. This is the only place the class frees the handle it opened with S_RW.

The locking path needs no change, and the interaction is worth checking. After a release, m_sPathToCachedLockFile is null. A later normal run therefore skips the whole cached-lock comparison and goes straight to creating a fresh RandomAccessFile and calling tryLock. This cannot hit the OverlappingFileLockException case the comments warn about, because the old channel is closed and its lock released. Without the release, a second normal run for the same target sees a non-null m_filelockCached and returns early without locking. That stays as it is.

Here is an example. A wizard has the guard at the start with lockFilePath resolving to /opt/target/update.lock, and a second instance near the end with the same path and releaseLock true. Today the second instance would behave as a normal guard. It finds the cached path equal, sees m_filelockCached non-null, sets m_fDisallowedTag to false and returns. The lock remains held and another process's tryLock on /opt/target/update.lock keeps returning null. With the change, the second instance clears both statics, releases the lock and closes the channel. The other process's next tryLock succeeds.

A second example: the release instance is configured with /opt/other/update.lock while the cache holds /opt/target/update.lock. The entries are not equal, so a message is logged and the /opt/target lock stays held. If the install was already marked failed when the release instance runs, today nothing would happen at all. With the change, the release still runs, because it sits before the failure check.

Beyond execute and the new private method, a few other things have to change. There is a new m_fReleaseLock field with javadoc, initialised to false in the default constructor next to the other fields. There are getReleaseLock and setReleaseLock beside the other accessors. The javadoc on m_filelockCached must also be corrected. Its sentence about when the lock is released becomes incomplete, so it should mention the release mode as well as a run for a different target.

Existing wizard definitions never set releaseLock, so it stays false, and execute follows exactly the path it follows today. That includes the test setup that wires this class in as a guard bean by its class name. No public name changes.

A test should pin down four things. First, a release run with nothing cached leaves getDisallowedTag false and shows nothing. Second, after a guard run takes the lock, a release run for the same path lets a fresh RandomAccessFile channel on that file obtain tryLock. Third, a release run for a different path leaves the original lock in force. Fourth, a guard run after a release takes a new lock again, and a release run still acts when the install is already marked failed. Because the cache is static, each test has to start by releasing whatever an earlier test left behind.

@@ -49,6 +49,11 @@
     private String m_sErrorMessage;
 
     /**
+     * True if this action releases the lock held for its installation target instead of taking one. Default is false.
+     */
+    private boolean m_fReleaseLock;
+
+    /**
      * Below two fields cache the lock file path and the File Lock obtained on it. If the same lock file is requested again
      * while a cached lock is held, no new File Lock is created.
      */
@@ -56,7 +61,8 @@
     /**
      * These two fields are static, so the cache and the lock it holds are shared by every instance
      * in the JVM and outlive execute(). The lock therefore stays held for the rest of the install
-     * unless a later run for a different target releases it.
+     * unless a later run for a different target releases it, or a run with releaseLock set for the
+     * same target releases it and closes its channel.
      */
     private static FileLock m_filelockCached = null;
 
@@ -75,6 +81,7 @@
         m_fDisallowedTag = false;
         m_sOnErrorGotoBeanID = null;
         m_sErrorMessage = null;
+        m_fReleaseLock = false;
     }
 
     /*
@@ -84,6 +91,14 @@
      */
     @Override
     public void execute(WizardBeanEvent wizardbeanEvent) {
+
+        // Releasing is cleanup, so it also runs after the install has been marked failed. A release run
+        // never takes a lock and never disallows the update.
+        if (m_fReleaseLock) {
+            releaseCachedLock();
+            m_fDisallowedTag = false;
+            return;
+        }
 
         // Nothing is locked or reported once the install has already been marked failed.
         if (!WSGlobalInstallConstants.hasTheCurrentInstallAlreadyFailed()) {
@@ -213,6 +228,16 @@
     }
 
     /**
+     * Get the flag that makes this action release the lock of its installation target instead of taking one.
+     * 
+     * @return true This action releases the lock.
+     * @return false This action takes the lock.
+     */
+    public boolean getReleaseLock() {
+        return m_fReleaseLock;
+    }
+
+    /**
      * Set the absolute path and name of the lock file.
      * 
      * @param sLockFilePath Absolute path and name of the lock file.
@@ -228,6 +253,15 @@
      */
     public void setDisallowedTag(boolean fDisallowedTag) {
         m_fDisallowedTag = fDisallowedTag;
+    }
+
+    /**
+     * Set the flag that makes this action release the lock of its installation target instead of taking one.
+     * 
+     * @param fReleaseLock True to release the lock, false to take it.
+     */
+    public void setReleaseLock(boolean fReleaseLock) {
+        m_fReleaseLock = fReleaseLock;
     }
 
     /**
@@ -276,6 +310,47 @@
     }
 
     /**
+     * Release the cached File Lock if it was taken on the lock file of this action, and close its channel so the lock
+     * file is no longer held open. A cached lock on a different lock file is left as it is.
+     */
+    private void releaseCachedLock() {
+        try {
+            if (m_sPathToCachedLockFile == null || m_filelockCached == null) {
+                // no cached lock is held, nothing to release
+                return;
+            }
+            String sLockFilePath = resolveString(m_sLockFilePath);
+            URI uriLockFile = URIUtils.convertPathToURI(sLockFilePath, getInstallToolkitBridgeObject());
+            FileSystemEntry fseLock = new FileSystemEntry(uriLockFile, getInstallToolkitBridgeObject());
+            URI uriCachedLockFile = URIUtils.convertPathToURI(m_sPathToCachedLockFile, getInstallToolkitBridgeObject());
+            FileSystemEntry fseLockCached = new FileSystemEntry(uriCachedLockFile, getInstallToolkitBridgeObject());
+
+            if (!fseLock.equals(fseLockCached)) {
+                // the cached lock is for a different installation target, keep it.
+                ISMPLogUtils.logMessage(this, "The lock on " + m_sPathToCachedLockFile
+                        + " belongs to a different installation target and is not released.");
+                return;
+            }
+
+            // Clear the cache first, so it never refers to a released lock even if release fails.
+            FileLock filelockToRelease = m_filelockCached;
+            m_filelockCached = null;
+            m_sPathToCachedLockFile = null;
+            try {
+                filelockToRelease.release();
+            } finally {
+                // Closing the channel also closes the RandomAccessFile it was obtained from.
+                filelockToRelease.channel().close();
+            }
+            ISMPLogUtils.logMessage(this, "Released the lock on " + sLockFilePath);
+        } catch (URISyntaxException e) {
+            ISMPLogUtils.logException(this, e);
+        } catch (IOException e) {
+            ISMPLogUtils.logException(this, e);
+        }
+    }
+
+    /**
      * Prepare the install toolkit bridge object to use file system API.
      */
     private InstallToolkitBridge getInstallToolkitBridgeObject() {
